FlowRadioGroup works out row wrapping twice. Measuring and layout each add up a child's size with margins and each carry their own version of the "does this child still fit" condition, written in different terms. The group's size and the position of its buttons only agree while those two versions stay equivalent, so a change to one can silently clip or misplace children. Please have both passes rest on a single definition of child size and of the wrap rule, and simplify how the last row is counted. Measured sizes and child positions must stay exactly as they are today.

The group makes the same decision in two passes. onMeasure walks the children to find the widest row and the summed row heights, and onLayout walks them again to place them. Both need to know how much room a child takes with its margins, and both need to know when a child no longer fits in the current row. At the moment each pass spells out both answers for itself, and nothing but care keeps them equal.

The two spellings are not even alike. In onMeasure the running value is rowWidth, which leaves out the padding, so the test adds getPaddingLeft() and getPaddingRight() and compares with widthSize. In onLayout the running value is currX, which starts at getPaddingLeft(), so the test adds only getPaddingRight() and compares with r - l. They are equivalent, but a reader has to work that out. If someone adjusts one of them, the measured height can stop matching the number of rows actually placed, and the last row is then cut off or leaves a gap.

The margin sums have the same trouble on a smaller scale. onMeasure keeps them in childWidth and childHeight, while onLayout writes the width sum in the wrap test and again when it advances currX, and the height sum in both branches, once going back through getChildAt(i) although child is already in hand. I want one method for the outer width, one for the outer height and one for the wrap rule, with both passes calling them.

For a shared rule both callers need the same kind of running value. I pick the one onMeasure already has, the used width without padding, since a row's width is what that pass has to accumulate anyway. onLayout then starts rowWidth at 0, resets it to 0 on a wrap, and adds the left padding only when it computes left. The alternative, making onMeasure count from the left padding, would mean subtracting it again before the padding is added to width, which is worse.

I also consider a single routine that computes all rows once and stores them for both passes. It would remove the second walk, but the width given to layout can differ from the width seen while measuring, so the stored rows would need a validity check. That is more state than this small class deserves. Keeping two loops around one rule removes the risk I care about and leaves each pass easy to read.

The last row is the other awkward spot. Inside the loop onMeasure checks i == childCount - 1 on every step just to fold in the row that never wrapped. Doing that once after the loop says the same thing more directly. With no children rowWidth and lineHeight are both still 0, so width and height stay 0 and only the padding is added, exactly as now. The comment there has to move and be reworded to fit.

Take a width of 300, left and right padding of 10 each, and three children measured 100 wide with left and right margins of 5. The present onMeasure test gives 130, 240 and 350, so the third child wraps. The present onLayout test starts from currX at 10 and gets the same 130, 240 and 350, placing the children at left 15, 125 and 15. With the shared rule both passes see rowWidth 0, 110 and 220, the sums are again 130, 240 and 350, and left comes out as 10 + 0 + 5, 10 + 110 + 5 and 10 + 0 + 5, the same three positions.

The comparison stays a strict greater-than. At a width of 350 the same three children fill the row exactly and remain on one line in both passes, before and after. A child wider than the whole group still takes the wrap branch even when it comes first. That does no harm, because lineHeight is 0 at that point and the vertical position does not move.

It is tempting to collapse the two branches further by resetting lineHeight to 0 and always taking the maximum. I leave them as they are, because the results are not identical: on a wrap the row height is set to childHeight as it stands, and with large negative margins that can be below zero, where a maximum against 0 would change the outcome. I also leave alone that neither loop looks at a child's visibility, since changing that would alter the layout.

The new methods are private, so nothing changes for code that uses the class. A test should pin the example above: the measured height for two rows, the three left positions, and the exact-fit case at 350 keeping one row. An empty group with wrap-content sizes should measure to its padding alone, and children of unequal height should show that each row drops by the tallest child of the row before it.

@@ -22,6 +22,26 @@
         super(context, attrs);
     }
 
+    /** Width the child takes up in a row, its left and right margins included. */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** Height the child takes up in a row, its top and bottom margins included. */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Whether a child has to start a new row. rowWidth is the space already used in the current
+     * row, without the group's padding, and totalWidth is the group's width with the padding.
+     */
+    private boolean needsNewRow(int rowWidth, int childWidth, int totalWidth) {
+        return rowWidth + childWidth + this.getPaddingLeft() + this.getPaddingRight() > totalWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,11 +56,10 @@
         for (int i = 0; i < childCount; i++) {
             //测量子view预留的空间
             View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             //可用空间小于子view空间就要换行
-            if (rowWidth + childWidth + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
+            if (needsNewRow(rowWidth, childWidth, widthSize)) {
                 width = Math.max(rowWidth, width);
                 rowWidth = childWidth;
                 height += lineHeight;
@@ -52,13 +71,11 @@
                 //更新行高
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The final row is only added here. With no children, width and height stay 0 and only
-            // padding remains.
-            if (i == childCount - 1) {
-                width = Math.max(rowWidth, width);
-                height += lineHeight;
-            }
         }
+        // The loop only adds rows that were wrapped, so the final row is added here. With no
+        // children, width and height stay 0 and only padding remains.
+        width = Math.max(rowWidth, width);
+        height += lineHeight;
         width += this.getPaddingLeft() + this.getPaddingRight();
         height += this.getPaddingTop() + this.getPaddingBottom();
         //获得测量后跟布局尺寸
@@ -69,8 +86,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        //已使用的位置
-        int currX = this.getPaddingLeft();
+        //当前行已使用的宽度，不含padding
+        int rowWidth = 0;
         int currY = this.getPaddingTop(), lineHeight = 0;
         //用于矫正子view起始位置
         int left;
@@ -81,24 +98,26 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             //换行
-            if (currX + child.getMeasuredWidth() + params.leftMargin + params.rightMargin + getPaddingRight() > (r - l)) {
+            if (needsNewRow(rowWidth, childWidth, r - l)) {
                 //先按上一行的行高下移，再记录新行的行高
                 currY += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                currX = this.getPaddingLeft();
+                lineHeight = childHeight;
+                rowWidth = 0;
             } else {
                 //更新行高
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
             // The child's frame excludes its margins, which are only added to the running
             // position.
-            left = currX + params.leftMargin;
+            left = this.getPaddingLeft() + rowWidth + params.leftMargin;
             top = currY + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Advances past this child, margins included, so the next child starts after its right
             // margin.
-            currX += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            rowWidth += childWidth;
         }
     }
 
